When a member tries to join a livestream too early, the schedule screen learns only that it is too early. Nothing says how long the wait is, so the member has to guess when to try again. While a visit's livestream is not open yet, the view model should also offer the time left as whole minutes, rounded up. That number should keep itself current until the livestream opens, and there should be no number when there is nothing to wait for. Which livestream state a visit gets must stay as it is, and the livestream must not open by itself.

Today `startLivestream` picks one of three states. An ended visit gives `Ended`, a scheduled visit whose start is more than `JOIN_MINUTES_BEFORE` minutes away gives `TooEarly`, and everything else gives `Available` with the parsed URL. To decide on `TooEarly`, it calculates the opening time as `time.startTime.minusMinutes(JOIN_MINUTES_BEFORE)`, compares it with the clock and then discards it. The one value that would answer the member's obvious next question exists only inside a `when` condition.

The most direct idea is to let `TooEarly` carry the opening time. I don't want that, because `LivestreamState` is declared elsewhere and other code probably matches on `TooEarly` as it stands. The fragment already calls `startLivestream` with a visit, a URL and a loading callback, and that call should compile and behave as before. A separate read-only LiveData beside `livestreamState` adds the information without touching that contract, and it follows the pattern of the neighbouring properties: a private `MutableLiveData` and a public getter.

I could publish the opening time itself and let the screen do the arithmetic. However, a message such as "opens in 5 minutes" goes stale after a minute, so the screen would need its own timer and its own rounding rule. The view model already owns the fifteen-minute rule and has `viewModelScope`, so the countdown belongs here. The new property, `minutesUntilLivestream`, therefore holds a nullable `Long`, where null means that there is nothing to wait for.

The opening time moves into a helper, `upcomingOpening`. It returns null for an ended visit, for any time that is not a `ScheduleDateTime`, and for an opening that is no longer ahead. The comparison is the same `isBefore` against the same subtracted time, so the boundary does not shift: exactly fifteen minutes before the start is still `Available`. The `when` keeps `visit.isEnded` as its first branch and then asks only whether `opensAt` is non-null, which leaves the choice of state unchanged.

Take a visit that starts at 10:00 and a member who taps at 9:40:30. At present the livestream state becomes `TooEarly` and nothing more is known. With the new code the state is still `TooEarly`, the opening time is 9:45, and 270,000 milliseconds remain, which rounds up to 5 minutes. The loop first waits 30,000 milliseconds, so at 9:41 the number becomes 4, and it then drops once a minute until it turns null at 9:45. For a tap at 9:50, `upcomingOpening` returns null, the number is null and the state is `Available`, as it is now.

I round up because rounding down would show 0 while the livestream is still closed, and a member who trusted that number would be turned away again. The wait expression `(millisLeft - 1) % MILLIS_PER_MINUTE + 1` follows from this choice, since it ends exactly when the rounded-up number is due to drop. With 60,000 milliseconds left it waits the full minute, and with 60,001 left it waits a single millisecond. It never yields zero for a positive remainder, so the loop cannot spin without suspending.

After each wait the loop reads the clock again instead of subtracting what it meant to sleep. A delay can resume late, for instance after the device has been asleep, and subtracting would carry that error through the rest of the countdown. Reading the clock again corrects the number at the next wake-up. If the opening has passed by then, the remainder is zero or negative, the number becomes null and the loop ends.

Only one countdown may run at a time. A member can tap one visit, see that it is too early and then tap another, and two loops writing to the same LiveData would make the number jump between them. I keep the job in `countdownJob` and cancel it on every `startLivestream` call, much as the running load is kept so that the next refresh can cancel it. An ended or available visit also clears the number, so a countdown from an earlier tap does not linger. When the view model is cleared, `viewModelScope` cancels the loop.

Order matters in one place. `countDownTo` sets the first number directly, before it launches the coroutine and before `livestream.value` is assigned. An observer that reacts to `TooEarly` can therefore read the minutes at once. The exception is an opening less than a millisecond away, where the remainder truncates to zero and the number is already null, so a screen should treat null beside `TooEarly` as "try again now".

When the countdown ends, I leave `livestreamState` at `TooEarly` on purpose. Switching it to `Available` would hand the URL to whatever observes the state, and that observer probably opens the stream, perhaps minutes after the tap. Joining should stay the member's own action, so a null number only says that another attempt is worthwhile. The fragment still has to observe the new property before members see anything.

A test should pin down that a visit starting seventeen and a half minutes from now gives `TooEarly` and 3, that one starting in ten minutes gives `Available` and null, and that an ended visit gives `Ended` and null. Another should call `startLivestream` for an early visit and then for an open one, and check that the number is cleared and stays cleared. The ticking needs some care, because the code reads the real clock through `ZonedDateTime.now()` while a test dispatcher skips delays in virtual time. A short real wait across one minute boundary is a more honest check there than advancing virtual time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the schedule screen's data behind read-only LiveData. refresh streams the visit list into
  * visitsResult and sets a loading flag while it runs. cancelVisit returns its own LiveData for
- * each call, and startLivestream decides synchronously whether a livestream can be joined.
+ * each call, and startLivestream decides synchronously whether a livestream can be joined. When it
+ * is too early for that, minutesUntilLivestream counts down to the moment the livestream opens.
  */
 package com.weldaza.fma.feature.profile
 
@@ -22,8 +23,10 @@
 import com.weldaza.fma.feature.profile.presentation.LivestreamState
 import com.weldaza.fma.feature.profile.presentation.ScheduleItem2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /** The selected family member's schedule, and the cancel and livestream actions on its rows. */
@@ -35,6 +38,11 @@
     private val loading = MutableLiveData(false)
     private val visits = MutableLiveData<Result2<List<ScheduleItem2>>>()
     private val livestream = MutableLiveData<LivestreamState>()
+    private val minutesToOpening = MutableLiveData<Long?>(null)
+    /**
+     * The running countdown, kept so that the next startLivestream can cancel it.
+     */
+    private var countdownJob: Job? = null
     /**
      * The running load, kept so that the next refresh can cancel it.
      */
@@ -43,6 +51,13 @@
     val isLoading: LiveData<Boolean> get() = loading
     val visitsResult: LiveData<Result2<List<ScheduleItem2>>> get() = visits
     val livestreamState: LiveData<LivestreamState> get() = livestream
+
+    /**
+     * Whole minutes, rounded up, until the livestream last passed to [startLivestream] opens. Null
+     * when there is nothing to wait for. Reaching null leaves [livestreamState] as it is; the
+     * member has to start the livestream again.
+     */
+    val minutesUntilLivestream: LiveData<Long?> get() = minutesToOpening
 
     /** Loads the schedule again; a load still running is dropped. */
     fun refresh() {
@@ -87,20 +102,50 @@
         // Both onLoading calls happen within this one synchronous call, so the flag is on only
         // while the state is chosen.
         onLoading(true)
-        val time = visit.dateTime
+        val opensAt = upcomingOpening(visit)
+        // Runs before the state is set, so that an observer of TooEarly can read the minutes.
+        countDownTo(opensAt)
         livestream.value = when {
             visit.isEnded -> LivestreamState.Ended
-            // Only scheduled times are checked for being too early. With a start at 10:00, 9:40
-            // gives TooEarly and 9:50 gives Available. Other kinds of time open at once unless the
-            // visit has ended.
-            time is ClassDateTime.ScheduleDateTime &&
-                ZonedDateTime.now().isBefore(time.startTime.minusMinutes(JOIN_MINUTES_BEFORE)) -> LivestreamState.TooEarly
+            opensAt != null -> LivestreamState.TooEarly
             else -> LivestreamState.Available(Uri.parse(url))
         }
         onLoading(false)
     }
 
+    /** The time the visit's livestream opens, or null if it has ended or need not be waited for. */
+    private fun upcomingOpening(visit: VisitEntity): ZonedDateTime? {
+        val time = visit.dateTime
+        // Only scheduled times are checked for being too early. With a start at 10:00, 9:40 gives
+        // an opening at 9:45 and 9:50 gives null. Other kinds of time open at once.
+        if (visit.isEnded || time !is ClassDateTime.ScheduleDateTime) return null
+        return time.startTime.minusMinutes(JOIN_MINUTES_BEFORE).takeIf { ZonedDateTime.now().isBefore(it) }
+    }
+
+    /** Replaces the running countdown with one to [opensAt], or with none if that is null. */
+    private fun countDownTo(opensAt: ZonedDateTime?) {
+        countdownJob?.cancel()
+        var millisLeft = if (opensAt == null) 0L else millisUntil(opensAt)
+        minutesToOpening.value = roundUpToMinutes(millisLeft)
+        if (opensAt == null) return
+        countdownJob = viewModelScope.launch {
+            while (millisLeft > 0) {
+                // Waits until the rounded-up number is due to drop by one, then reads the clock
+                // again, so that a late wake-up does not add up.
+                delay((millisLeft - 1) % MILLIS_PER_MINUTE + 1)
+                millisLeft = millisUntil(opensAt)
+                minutesToOpening.value = roundUpToMinutes(millisLeft)
+            }
+        }
+    }
+
+    private fun millisUntil(moment: ZonedDateTime): Long = Duration.between(ZonedDateTime.now(), moment).toMillis()
+
+    private fun roundUpToMinutes(millis: Long): Long? =
+        if (millis > 0) (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE else null
+
     companion object {
         const val JOIN_MINUTES_BEFORE = 15L
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
